The magnesium hammer's block-broken procedure only learns where a block was broken and who broke it. It is never told which hammer stack did the mining or what the broken block was. That leaves it unable to wear the tool down for any extra blocks it breaks, or to limit its effect to particular blocks. The procedure should also receive the hammer stack and the broken block's state. The five values it gets today must keep their names, and the method's return value must stay as it is.

Today the anonymous PickaxeItem overrides func_179218_a. It calls super first and keeps that boolean in retval. It then unpacks pos into int x, y and z and builds a string-keyed map through a single long Stream.of chain of AbstractMap.SimpleEntry values. That map goes to MagnesiumhammerBlockDestroyedWithToolProcedure.executeProcedure, and the method returns retval. The map holds exactly five keys: world, x, y, z and entity. The method has itemstack and blockstate as parameters, but neither reaches the procedure.

This is a real gap for a hammer. The point of a hammer-style tool is usually a procedure that reacts to a mined block by breaking more blocks or adding effects. Two things follow from that. To charge durability for the extra work, the procedure needs the exact ItemStack that was used, and a fresh stack looked up from the entity's hand is not a reliable substitute. To avoid treating dirt, ores and torches alike, it needs the BlockState that was broken. At the call site both values are right there, so the natural fix is to pass them along under the keys itemstack and blockstate. Existing procedures probably read only the keys they declare and ignore the rest, so adding two keys should not disturb them.

I considered adding two more SimpleEntry items to the existing Stream.of chain. That line is already very long. The entries also have unrelated value types (World, Integer, LivingEntity, ItemStack, BlockState), so the element type of the stream gets inferred as an awkward intersection. Seven plain put calls on a Map<String, Object> are clearer, type-check directly against what the procedure probably expects, and keep the key order readable. The map stays a HashMap, so null values behave exactly as they did through the collector's put. Once the stream is gone, the AbstractMap and Stream imports are unused and should go. Map and HashMap are still needed.

The five existing keys keep their names and values, with x, y and z still boxed as Integer. Tests that look up map contents by key keep working. The return value is still the super result captured before the procedure runs, so the procedure still cannot change what the method reports.

There is one subtlety worth writing down. Super runs before the procedure, and the base pickaxe handling probably already applies a point of wear to the stack for the broken block. The stack the procedure receives is therefore the same live instance, already damaged by that first block. Any damage the procedure adds comes on top of that. I will say so in the comment next to the super call, so nobody expects an untouched stack.

A worked example: mining a block at (10, 64, -3). Under the current lines the procedure sees world, x=10, y=64, z=-3 and entity, and nothing else. Under the new lines it sees the same five entries plus itemstack, the very ItemStack passed into func_179218_a, and blockstate, the state of the block that was broken. In both cases the method returns whatever super returned.

The header comment describing what gets packed into the map becomes incomplete and needs to list the stack and block state too. The inline comment before the procedure call should say why those two are handed over. The comment about the coordinates being boxed as Integer under x, y and z stays true.

A test can reuse the existing setup that calls func_179218_a on the registered hammer with a stack, a world, a state, the MIDDLE position and a miner. It should pin down that the procedure receives the same ItemStack instance that was passed in and the same BlockState. It should also confirm that x, y and z still match MIDDLE's coordinates, and that the returned boolean equals the one produced by the plain pickaxe behaviour. The gear listing that pairs MagnesiumItem.legs with MagnesiumhammerItem.block is unaffected, since the registry name and the block holder do not change.

@@ -1,16 +1,15 @@
 /*
  * Registers a hammer that is a PickaxeItem with its own fixed tier and hooks into block breaking.
- * After the normal pickaxe handling runs, the world, the broken block's coordinates and the mining
- * entity are packed into a string-keyed map and handed to
- * MagnesiumhammerBlockDestroyedWithToolProcedure. The superclass result is returned unchanged, so
- * the procedure can add effects but cannot change what the base method reports.
+ * After the normal pickaxe handling runs, the world, the broken block's coordinates, the mining
+ * entity, the hammer stack that did the mining and the broken block's state are packed into a
+ * string-keyed map and handed to MagnesiumhammerBlockDestroyedWithToolProcedure. The superclass
+ * result is returned unchanged, so the procedure can add effects (including wearing down the
+ * hammer stack) but cannot change what the base method reports.
  */
 package net.mcreator.addingores.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.addingores.AddingOresModElements;
 import net.mcreator.addingores.itemgroup.AddingOresItemGroup;
@@ -67,15 +66,25 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// super runs before the procedure, and its result is kept so it can be returned
-				// after the procedure finishes.
+				// after the procedure finishes. Any wear super applies to itemstack has already
+				// happened by the time the procedure receives that same stack.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				// The coordinates are unpacked into ints, which the map below stores boxed as
 				// Integer under the keys x, y and z.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				// pass the broken block's position and the miner to the procedure
-				MagnesiumhammerBlockDestroyedWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// pass the broken block's position, its state, the miner and the hammer stack to the
+				// procedure, so it can wear the tool down or react to what was mined
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("blockstate", blockstate);
+				MagnesiumhammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("magnesiumhammer"));
